The home screen's status bar colour can disagree with the tab on screen. The colour only changes when a bottom navigation item is tapped, and screen setup always paints it blue. So whenever the screen is rebuilt, for example after rotation or after the system restores it, the "me" tab can come back under a blue bar instead of a black one. The current tab should also survive recreation explicitly. The visible page, the checked navigation item and the status bar colour should always match, however the page was reached.

Right now three pieces of state describe which tab the user is on: the current item of the ViewPager2, the checked item of the BottomNavigationView, and the colour of the status bar view. They are kept in step by two separate paths. The item-selected listener on the navigation bar moves the pager and paints the bar, blue for home and messages and black for "me". The page-change callback only checks the matching menu item. It never touches the colour. On top of that, initViews unconditionally paints the bar blue_norma3 before any tab is known.

The status bar colour is therefore correct only when the page change came from a tap on a navigation item. Any other way of landing on a page leaves whatever colour was last painted. The clearest case is recreation. When the activity is destroyed and rebuilt while the user is on the "me" tab, onCreate runs initViews again and paints the bar blue. The pager and the navigation view probably restore their own saved state afterwards, so the user sees the "me" page with the "me" item checked, but under a blue bar. Nothing repaints it until they tap another tab.

The cause is that the colour is tied to the wrong event. The source of truth should be the page being shown, not the tap that happened to request it. And the starting page should be applied deliberately from onCreate, not left to whatever order the framework restores view state in.

I want one small helper that, given a page position, paints the status bar: black for the "me" page and blue_norma3 for the others. That is exactly the mapping the item listener uses today, so the colours themselves do not change. The page-change callback will call it alongside checking the menu item, so any page change, from any source, keeps all three in step. The navigation listener will map the item id to a page, move the pager and paint the bar directly. The direct paint matters because ViewPager2 does not fire onPageSelected when setCurrentItem is asked for the page it is already on. Without it, a case where the pager and the navigation view have drifted apart could still leave the wrong colour.

For the starting state I save the pager's current item in onSaveInstanceState under a private key. After bindListener in onCreate I read it back, defaulting to the home page when there is no saved state, and pass it through a method that sets the pager, checks the item and paints the bar in one step. That method clamps the position between the home and "me" pages, so a bad saved value cannot reach getMenu().getItem and throw. I apply the UI directly there instead of relying on the page callback, for the same reason as above: on a cold start the pager is already on page 0, so setCurrentItem(0, false) would do nothing and no callback would fire.

Could I simply stop painting the bar in initViews and rely on the navigation view's restored selection? I considered it and rejected it. BottomNavigationView does not invoke the item-selected listener when it restores its checked item. ViewPager2 restoration probably does not dispatch onPageSelected reliably either. With that approach a cold start would get no colour at all. Another option is to read the checked item from the navigation menu in onResume and repaint, but that still treats the navigation view, not the page, as the source of truth. It also repaints on every resume for no reason.

Saving the page index myself is cheap and explicit. It does not conflict with ViewPager2's own state saving. The pager will probably still restore the same item later in the restore sequence, and since that is the page I already selected, the state stays consistent. If the pager does fire onPageSelected during restoration, the callback just repaints the same colour and re-checks the same item.

The page positions are currently magic numbers, 0, 1 and 2, repeated in the item listener. Since the position now drives the colour, the navigation mapping and the saved state, I name them as private constants for the home, message and "me" pages. I also note next to the fragments array that its order must match them. The constants are private, so nothing outside the activity is affected.

Here is a worked example of the bug. The user taps "me", so the pager is on item 2 and the bar is black. Then the device rotates. With the present lines, onCreate runs initViews, which paints blue_norma3, and bindListener attaches the listeners. The pager and navigation view then probably come back on item 2, so the bar stays blue over a black-themed page. With the new lines, onSaveInstanceState stores 2, onCreate reads 2, and the start-page method sets the pager to 2, checks the "me" item and paints black.

A cold launch behaves as before. savedInstanceState is null, so the page is PAGE_HOME, which is 0. The pager stays on 0, the home item is checked and the bar is blue_norma3, the same result the old initViews line produced. Tapping "messages" moves the pager to 1, and both the listener and the page callback paint blue. Tapping "me" paints black. These are the same colours the old listener chose.

The listener still returns true for every item, including an id it does not recognise, so the navigation view keeps its selection behaviour. For an unknown id I skip moving the pager and leave the bar alone, which matches the old if/else chain doing nothing in that case. onBackPressed, the register request, the dialogs and the car sync are unrelated to tab state and stay as they are. In initViews the only change is that the status bar is no longer painted there. transparentStatusBar is still applied first, and the colour is applied once the starting page is known.

I need androidx.annotation.NonNull for the onSaveInstanceState override, which matches the framework signature. That is the only new import. Calling the start-page method after bindListener is fine, because the adapter is already attached in initViews, so setCurrentItem has items to move to.

A test should pin down three things. First, recreating the activity while on the "me" tab leaves the pager on item 2, the "me" item checked and the status bar view black. Second, a fresh launch starts on the home page with a blue bar. Third, changing the page programmatically with setCurrentItem, without touching the navigation bar, updates both the checked item and the colour. An instrumented test with ActivityScenario.recreate() covers the first case directly. The second and third can assert on the background colour of the status bar view after moving to a state.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -65,6 +66,14 @@
  */
 public class NewMainActivity extends CommonActivity {
 
+    // Key under which the current page survives recreation of the activity.
+    private static final String KEY_CURRENT_PAGE = "key_current_page";
+
+    // Page positions; the fragment order in initViews and the menu item order follow them.
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_MESSAGE = 1;
+    private static final int PAGE_ME = 2;
+
     private View mViewStatusBar;
     private ViewPager2 mViewPager;
     private BottomNavigationView mNavigationView;
@@ -80,6 +89,12 @@
         initData();
         bindListener();
 
+        // The pager, the checked tab and the status bar colour are applied together from the page
+        // saved before a recreation, or from the home page on a fresh start.
+        int startPage = savedInstanceState == null
+                ? PAGE_HOME
+                : savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_HOME);
+        showPage(startPage);
 
         // Shows an in-app card message under the label "NewMainActivity"; the close callback does
         // nothing.
@@ -223,10 +238,11 @@
     }
 
     private void initViews() {
+        // The status bar colour is painted by showPage once the starting page is known.
         BarUtils.transparentStatusBar(mActivity);
-        BarUtils.setStatusBarColor(mViewStatusBar, ColorUtils.getColor(R.color.blue_norma3));
         // Swiping is off, so pages change only through the navigation bar.
         mViewPager.setUserInputEnabled(false);
+        // Order matches PAGE_HOME, PAGE_MESSAGE and PAGE_ME.
         Fragment[] fragments = new Fragment[]{
                 new HomeFragment(),
                 new MessageFragment(),
@@ -267,27 +283,57 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Menu item index matches page index, so the checked tab follows the current page.
+                // Menu item index matches page index, so the checked tab and the status bar colour
+                // follow the current page, however the page was reached.
                 mNavigationView.getMenu().getItem(position).setChecked(true);
+                applyStatusBarColor(position);
             }
         });
         mNavigationView.setOnItemSelectedListener(item -> {
-            int itemId = item.getItemId();
-            // Home and message tabs use the blue status bar and the me tab black; returning true
-            // keeps the item selected.
-            if (itemId == R.id.navigation_home) {
-                mViewPager.setCurrentItem(0, false);
-                BarUtils.setStatusBarColor(mViewStatusBar, ColorUtils.getColor(R.color.blue_norma3));
-            } else if (itemId == R.id.navigation_message) {
-                mViewPager.setCurrentItem(1, false);
-                BarUtils.setStatusBarColor(mViewStatusBar, ColorUtils.getColor(R.color.blue_norma3));
-            } else if (itemId == R.id.navigation_me) {
-                mViewPager.setCurrentItem(2, false);
-                BarUtils.setStatusBarColor(mViewStatusBar, ColorUtils.getColor(R.color.black));
+            int page = getPageForItem(item.getItemId());
+            // The colour is also painted here, because selecting the page already shown fires no
+            // page callback; returning true keeps the item selected.
+            if (page >= 0) {
+                mViewPager.setCurrentItem(page, false);
+                applyStatusBarColor(page);
             }
             return true;
         });
 
+    }
+
+    /**
+     * Shows the given page and brings the checked tab and the status bar colour in line with it.
+     * Out-of-range positions are clamped to the first or last page.
+     */
+    private void showPage(int position) {
+        int page = Math.max(PAGE_HOME, Math.min(position, PAGE_ME));
+        mViewPager.setCurrentItem(page, false);
+        // Applied directly, since moving to the page already shown fires no page callback.
+        mNavigationView.getMenu().getItem(page).setChecked(true);
+        applyStatusBarColor(page);
+    }
+
+    /**
+     * Home and message pages use the blue status bar, the me page black.
+     */
+    private void applyStatusBarColor(int page) {
+        int colorRes = page == PAGE_ME ? R.color.black : R.color.blue_norma3;
+        BarUtils.setStatusBarColor(mViewStatusBar, ColorUtils.getColor(colorRes));
+    }
+
+    /**
+     * Returns the page shown for a navigation item, or -1 for an unknown item.
+     */
+    private int getPageForItem(int itemId) {
+        if (itemId == R.id.navigation_home) {
+            return PAGE_HOME;
+        } else if (itemId == R.id.navigation_message) {
+            return PAGE_MESSAGE;
+        } else if (itemId == R.id.navigation_me) {
+            return PAGE_ME;
+        }
+        return -1;
     }
 
 
@@ -295,6 +341,14 @@
     public void onBackPressed() {
         // Moves the app to the launcher without finishing this activity.
         ActivityUtils.startHomeActivity();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so the page, tab and status bar colour come back together.
+        outState.putInt(KEY_CURRENT_PAGE, mViewPager.getCurrentItem());
     }
 
 
